When one of these boot tests fails, the failure says almost nothing. The byte-array checks on the local scenario copies report only the first differing index, so a fresh copy, a stale one with the wrong version byte, and a short one all look alike. The bare state checks give no hint which step of the run they belong to. A missing local copy surfaces as a raw record-store exception. Failures should say which copy and which point of the run they concern, and show the recorded length, size and version byte of both the expected and the stored copy. No check should be loosened.

This class drives one game run in name order. It plants broken or stale scenario packs in the record store and checks the local copy after the game has reacted. The stored form of a copy is fixed by the `copy` helper: a four-byte length recorded at download, written with `DataOutputStream.writeInt`, then the pack bytes. So in a stored record, bytes 0 to 3 are the recorded length and byte 4 is the pack's first byte. The a3 comment calls that byte the version byte, and it is the byte the test bumps to make the copy stale.

The copy checks are plain `assertArrayEquals(expected, stored(name))` calls with no message. When one fails, JUnit reports that the arrays differed at some index, or that their lengths differed. That is not enough to tell the cases the tests exist to separate. In a2 the planted copy is one pack byte short but records the full length. If the refetch never happens, the failure is only about array lengths, with nothing showing that the header still says the full length. In a3 the stale copy differs only at index 4. A report of a difference at element 4 means something only to a reader who already knows the layout. The same index 4 would also come up if the game rewrote the copy from the wrong pack. A message that decodes the header, counts the pack bytes and names the version byte turns each of these into a line a reader can act on.

The four `assertEquals` calls on `GameDriver.state` and the `assertNotNull` on `field("actions")` have no messages either. a1 checks state 34 twice in a row, 0 after RIGHT and 1 after LEFT. If either fails, the report is "expected 0 but was 1" or the reverse, and nothing says which key press it followed. I give each a short message naming the state number and the step before it. For state 34 the comment already says it is vibration, so I can use that word. For states 26 and 27 I don't know more than the numbers, so the messages stay with "state 26" and "state 27" and the step. The expected values stay the same: 1, 0, 1 and 1.

The `stored` helper opens the store with `createIfNecessary` false. If the game never wrote the copy, `openRecordStore` throws `RecordStoreNotFoundException`, and the test reports as an error with a stack trace into the record-store code. I want that turned into an assertion failure that names the missing copy, with the original exception kept as the cause. The test still fails in exactly the same cases. Only the report changes, and it now says "no local copy named KTGD1e2.dat" instead of a bare exception. The project reads the stubs with `Files` and `Paths`, so it builds on Java 7 or later, and `AssertionError(String, Throwable)` is available.

For the copy checks I write one helper, `assertStored(when, name, expected)`. It reads the stored record once and asserts it equals `expected`, with a message made from the name, the moment in the run, and a description of both arrays. The three copy checks in a2 and a3 would otherwise each need two locals and the same long message concatenation. A helper keeps the test bodies as short as they are now. It also reads the record once instead of twice, which matters because each read opens and closes the store.

The description lives in a second helper, `describe(record)`. A null record is reported as "nothing". This cannot happen today, because a missing store now fails earlier and `getRecord` on an empty record returns null only in odd cases, but it costs one line and keeps the message safe. A record shorter than four bytes has no complete header, so it is reported by size alone with that noted. Otherwise I read the recorded length with `ByteBuffer.wrap(record).getInt()`. Like `DataOutputStream`, `ByteBuffer` is big-endian by default, so it decodes exactly what `copy` wrote. I then give the total size, the pack bytes (`record.length - 4`), and, when there is a fifth byte, the version byte `record[4]`.

Take a2 with a pack e1 of n bytes, where n is at least 2. The planted record is n + 3 bytes with recorded length n. If the game fails to fetch it again, the check today reports only that the array lengths differ. Under the new lines the message reads "KTGD1e1.dat after box 9994 and 8966: expected n+4 bytes, recorded length n, pack bytes n, version byte v, stored n+3 bytes, recorded length n, pack bytes n-1, version byte v". That shows at once that the header is intact and the copy is short, which is what box 9994 is meant to catch.

In a3 the stale copy has e2's first byte plus one. Suppose the resume never fetches e2 and the final check fails. Today it says the arrays first differed at element 4. The new message shows two descriptions with the same size and recorded length that differ only in the version byte, v+1 stored against v expected. That names the exact condition box 10000 is about. The earlier a3 check, that the stale copy is still there at box 10000, gets the same treatment, so an unexpected early fetch shows up as the version byte already being v.

I keep the expected and actual arguments in the same order as today, so the array comparison itself is unchanged. Every existing check is kept. Only messages are added, and the one exception in `stored` is recast as an assertion failure that carries the original as its cause. `copy` and `store` stay as they are, since the format they write must match what the game's save code probably reads. Nothing outside this class calls these private helpers.

One weakness I notice and leave alone is that `store` uses `addRecord`. If the game already holds a copy of a pack, the planted record would probably become record 2 while `stored` reads record 1. Whether that can happen depends on what the first start downloads and how the save code writes copies, which still has to be checked. Adding a hard check there could fail runs that pass today, so it does not belong in a change about reporting.

The imports grow by two: `java.nio.ByteBuffer` and `javax.microedition.rms.RecordStoreNotFoundException`. Both come from libraries the class already uses, and both go in their alphabetical spots.

To confirm the change, I would run the class as it stands and expect the same passes. Then I would break a case on purpose, for example by checking the first a3 copy against `e2` instead of `old`. The first a3 copy check should fail with a message whose two descriptions differ only in the version byte. Renaming the store name in one `stored` call should give the "no local copy named" failure instead of an error.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,21 +32,21 @@
         GameDriver.start();
         GameDriver.waitFor(10240, 20000);
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(1, GameDriver.state(26));
+        assertEquals("state 26 after RIGHT on the first help page", 1, GameDriver.state(26));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(9985, 3000);
         // the third row is vibration (type 2): LEFT/RIGHT toggle it
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(0, GameDriver.state(34));
+        assertEquals("vibration (state 34) after RIGHT on its row", 0, GameDriver.state(34));
         GameDriver.press(GameDriver.LEFT);
-        assertEquals(1, GameDriver.state(34));
+        assertEquals("vibration (state 34) after LEFT on its row", 1, GameDriver.state(34));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(9987, 5000);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(2048, 30000);
-        assertNotNull(GameDriver.field("actions"));
+        assertNotNull("actions once the title (2048) is up", GameDriver.field("actions"));
     }
 
     @Test
@@ -60,7 +62,7 @@
         GameDriver.press(GameDriver.UP);
         GameDriver.playUntil(9994);
         GameDriver.playUntil(8966);
-        assertArrayEquals(copy(e1, e1.length), stored("KTGD1e1.dat"));
+        assertStored("after box 9994 and 8966", "KTGD1e1.dat", copy(e1, e1.length));
     }
 
     @Test
@@ -74,14 +76,14 @@
         GameDriver.playUntil(3331);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.playUntil(10000);
-        assertArrayEquals(copy(old, old.length), stored("KTGD1e2.dat"));
+        assertStored("at box 10000, before any fetch", "KTGD1e2.dat", copy(old, old.length));
         // quit there: the next start offers to resume (9988), fetches e2, then the picture and
         // voice packs the scene names, each after its notice
         GameDriver.restart();
         GameDriver.waitFor(9988, 30000);
         GameDriver.playUntil(8966);
-        assertEquals(1, GameDriver.state(27));
-        assertArrayEquals(copy(e2, e2.length), stored("KTGD1e2.dat"));
+        assertEquals("state 27 once the resumed start reaches 8966", 1, GameDriver.state(27));
+        assertStored("after the resumed start reaches 8966", "KTGD1e2.dat", copy(e2, e2.length));
     }
 
     /** A local copy as SaveFile keeps it: the length recorded at download, then the bytes. */
@@ -100,9 +102,37 @@
     }
 
     private static byte[] stored(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no local copy named " + name, e);
+        }
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
     }
+
+    /** Checks a local copy, describing both records on failure. */
+    private static void assertStored(String when, String name, byte[] expected) throws Exception {
+        byte[] actual = stored(name);
+        assertArrayEquals(name + " " + when + ": expected " + describe(expected) + ", stored "
+                + describe(actual), expected, actual);
+    }
+
+    /** The size, recorded length and version byte of a local copy, for failure messages. */
+    private static String describe(byte[] record) {
+        if (record == null) {
+            return "nothing";
+        }
+        if (record.length < 4) {
+            return record.length + " bytes, too short for the recorded length";
+        }
+        String text = record.length + " bytes, recorded length " + ByteBuffer.wrap(record).getInt()
+                + ", pack bytes " + (record.length - 4);
+        if (record.length > 4) {
+            text += ", version byte " + record[4];
+        }
+        return text;
+    }
 }
